The store-level channel match report is requested once, when the screen is created. Someone who keeps it open, or whose first request brings nothing back, has to leave and come back to ask again. Let the user reload the report from the toolbar, for the same codes and dates the screen was opened with, and tell them briefly when the reloaded rows have arrived, because unchanged rows look like nothing happened. Tapping in quick succession must not send a burst of requests, and an expired session must bring up only one prompt, however often it is signalled.

The report is requested in exactly one place: onCreate reads the two codes and the two dates, then calls getMDChannelMatchStoreReport with them. After that the activity only listens. Each list that arrives through storeDataListener goes to adapter.setData, and nothing on the screen lets the user ask for another one. If the numbers move on while the report is open, or if the first request produces no list at all, the only remedy is to make the activity start again.

The underlying cause is small. The codes are already held in fields, but fromDate and toDate are local variables of onCreate, so nothing outside that method can repeat the request. I move both dates into private nullable fields and put the call into a private loadReport, which onCreate uses for the opening request and the new action uses for every later one. Sharing one method means that a refresh cannot drift away from the opening request in its arguments or their order.

A refresh should repeat the range the screen was opened with, so it uses the values of the "From Date" and "To Date" extras. They may be null, and they still go to the view model unchanged, exactly as they do at opening. Another activity in the program starts this one by its class, and it needs no new extra for any of this.

For the control itself I use the options menu. The activity already passes its toolbar to setSupportActionBar, so a menu item lands in that toolbar without a new view in the layout. Pull-to-refresh would be the obvious alternative, but it needs a wrapper around the RecyclerView in the layout and a spinner that has to be stopped on every outcome. The activity observes a list and a login event, and neither of those tells it that a request failed, so such a spinner could keep turning forever.

The same reasoning decides against disabling the item while a request is running. It would be natural to enable it again when a list arrives, but a failed request might never bring one, and the user would lose the action in the very case where it helps most. A minimum gap between requests has no such trap, because it expires by itself. I set the gap to 2000 ms, which is long enough to swallow a double tap and short enough that a deliberate second attempt gets through.

The gap is measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time of day. loadReport stores the stamp, so the opening request counts as well. Suppose the screen sends its first request when the clock reads 100000. A tap at 101200 is 1200 ms later and is ignored, while a tap at 105000 is 5000 ms later and sends a request with the same four values. Under the present code neither tap is possible, and the only request is the one from onCreate.

The comparison is strictly less than, so a tap exactly 2000 ms after the last request is accepted. An ignored tap returns before it changes any state: it neither sets the flag for the message nor moves the stamp. Repeated tapping therefore cannot push the next permitted refresh further away.

The user also needs some acknowledgement. If the reloaded list equals the old one, setData leaves the screen looking the same, and the action seems broken. A refresh therefore sets refreshPending, and once setData has run, the storeDataListener observer clears the flag, then shows a short toast. The opening load stays silent as long as nobody refreshes, because the flag is false at that point. I leave a row count out of the message, since the adapter's item count may include rows that are not stores.

One overlap is worth admitting. If the opening request takes longer than two seconds and the user refreshes before it answers, the first list to arrive triggers the toast and the second one replaces the rows silently. Both answers belong to the same codes and dates, so the message is at worst a little early. Matching each answer to its request would need an identifier from the view model, which is too much machinery for a toast.

Repeating the request has a consequence for the session prompt. At present every emission of isLoginListener calls showConfirmationDialogSessionExpired, and each call creates and shows a new AlertDialog. With a single request that rarely matters, but a slow opening request followed by a refresh could probably produce two expiry events. Today two emissions put two non-cancellable dialogs on top of each other; with the new check the second emission finds the first dialog and does nothing.

I keep the dialog in sessionExpiredDialog and test the field for null, instead of asking isShowing. The dialog cannot be cancelled, and its OK button is the way out of the session, so one activity instance never needs a second one. An isShowing test would also leave a gap between the moment OK dismisses the dialog and the moment the activity is gone, in which a late event could raise another prompt. A recreated activity starts with a null field and can still show the prompt. The comment that says every emission shows the dialog becomes false, so it has to change too.

Recreation needs no extra handling for the refresh either. A new instance runs onCreate, reads the same extras and sends its own request, as it does now. If that happens between a refresh and its answer, refreshPending is lost and the toast does not appear, but the rows still arrive. Saving the flag would only preserve a message about a request that has already been superseded.

The item title and the toast text are constants in the class, although the toolbar title comes from a string resource. That keeps the feature within this one activity; the two texts can move to resources when they are translated. The item is shown as an action if there is room and falls into the overflow menu otherwise, so a narrow toolbar still offers it. onOptionsItemSelected handles only its own id and hands every other item to the superclass.

A test should open the screen with known codes and dates and check that one request goes out with those four values. It should then check that a refresh after the gap sends the same four values again, with null dates included as a case, and that a tap inside the gap sends nothing. It should also pin down that a list from the opening load shows no toast, that the list after a refresh shows exactly one, and that two login events leave a single dialog on the screen.

@@ -5,16 +5,21 @@
  * emits through storeDataListener replaces the adapter's rows. Tapping a row calls back
  * onModelClicked, which opens the model-level screen with the same codes plus the view model's
  * date range. A login-listener event shows a dialog that logs the user out and restarts at the
- * login screen.
+ * login screen. The toolbar's refresh action repeats the opening request with the same codes and
+ * dates, and a toast tells the user when the next list has arrived.
  */
 package com.zennelor.samsungtds.ui.channelMatchReport.channel_match_store_report
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +34,15 @@
 @AndroidEntryPoint
 class MDChannelMatchStoreActivity : Hilt_MDChannelMatchStoreActivity(), MDChannelMatchStoreAdapter.OnModelClickListener {
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_DONE_TEXT = "Report updated"
+
+        // Refresh taps closer than this to the latest request are ignored.
+        const val MIN_REFRESH_GAP_MS = 2000L
+    }
+
     private lateinit var adapter: MDChannelMatchStoreAdapter
     private lateinit var binding: ActivityMdchannelMatchStoreBinding
 
@@ -38,6 +52,28 @@
     var selectedGscmCode = ""
 
     var storeGscmCode = ""
+
+    /**
+     * Kept in fields so a refresh asks for the same range the screen was opened with.
+     */
+    private var fromDate: String? = null
+
+    private var toDate: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whether from onCreate or a refresh.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from an accepted refresh until the next list arrives, so the opening load stays silent.
+     */
+    private var refreshPending = false
+
+    /**
+     * Null until the session expires; never reset, because closing the dialog ends this activity.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     private val viewModel: MDChannelMatchStoreViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +116,10 @@
         // dates may be null and are passed on unchanged.
         selectedGscmCode = intent.getStringExtra("GSCM_CODE")!!
         storeGscmCode = intent.getStringExtra("STORE_GSCM_CODE")!!
-        val fromDate = intent.getStringExtra("From Date")
-        val toDate = intent.getStringExtra("To Date")
-
-        viewModel.getMDChannelMatchStoreReport(selectedGscmCode, storeGscmCode, fromDate, toDate)
+        fromDate = intent.getStringExtra("From Date")
+        toDate = intent.getStringExtra("To Date")
+
+        loadReport()
         // The adapter casts this activity to its click listener, which is why the activity
         // implements OnModelClickListener.
         adapter = MDChannelMatchStoreAdapter(this)
@@ -91,6 +127,43 @@
         binding.mdChannelStoreRecyclerView.adapter = adapter
         setObservers()
         setUI()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without room in the toolbar the action moves to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the report request for the codes and dates held in the fields. Both the opening load
+     * and a refresh go through here, so they always ask for the same report.
+     */
+    private fun loadReport() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getMDChannelMatchStoreReport(selectedGscmCode, storeGscmCode, fromDate, toDate)
+    }
+
+    /**
+     * The action is limited by time and not disabled until a list arrives, because a failed
+     * request may never deliver one and the user must still be able to try again.
+     */
+    private fun refreshReport() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_GAP_MS) {
+            return
+        }
+        refreshPending = true
+        loadReport()
     }
 
     private fun setUI(){
@@ -102,13 +175,21 @@
 
     private fun setObservers() {
 
-        // Every emission shows the dialog, whatever value it carries.
+        // The first emission shows the dialog, whatever value it carries. Later ones are ignored,
+        // since overlapping requests can each report the expired session.
         viewModel.isLoginListener().observe(this) {
-            showConfirmationDialogSessionExpired()
+            if (sessionExpiredDialog == null) {
+                showConfirmationDialogSessionExpired()
+            }
         }
 
         viewModel.storeDataListener().observe(this) {
             adapter.setData(it)
+            // Unchanged rows look the same after a refresh, so its arrival is announced.
+            if (refreshPending) {
+                refreshPending = false
+                Toast.makeText(this, REFRESH_DONE_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -123,6 +204,7 @@
         // Not cancellable, so OK is the only way to close the dialog.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        sessionExpiredDialog = alertDialog
 
 
         val yesBtn = dialogView.findViewById<Button>(R.id.okButton)
